The registration screen rejects phone numbers that people commonly type or paste in a slightly different form. A number written with spaces or dashes, such as "138 0013 8000", or with a country prefix, such as "+8613800138000", fails the 11-digit length check and shows a length error, even though the number is fine. The screen should accept these forms and treat them as the plain 11-digit number. The field should show the cleaned-up number that is checked and sent, and the 60-second resend window should apply to that number however it was typed.

Today `onTvNextClicked` reads the field, calls `trim()` and uses the result everywhere after that. It goes to `TextUtils.isEmpty`, to the `length() != 11` test, to `PhoneUtils.isValidMobile`, into the `"TIME_REGISTER_SEND_" + mobile` prefs key, and into the server call and the extras passed to `RegisterVerifyActivity`. `trim()` only strips the ends, so any separator inside the number is still there when the length is checked.

Take the input "138 0013 8000". After trim it is 13 characters long, so the length branch fires and the user sees `alert_mobile_length_error`. "+8613800138000" is 14 characters and gets the same error. Both are ordinary ways of writing a valid mobile, and the request already sends the country code separately as "0086". The prefix the user typed adds nothing, yet it blocks them.

I want to normalize the number once, at the point where it is read, and use that value for every later step. Normalizing only for the length test, or only inside the validation, would leave the prefs key and the request holding the raw text. Then "138 0013 8000" and "13800138000" would get different 60-second windows and the server would receive spaces. So a single normalized `mobile` has to feed validation, the key, the request and the navigation extras.

The rules stay narrow so that nothing invalid becomes valid. Whitespace, Unicode space characters and '-' are dropped anywhere in the string. Then a leading "+86" or "0086" is dropped. A bare leading "86" is dropped only when exactly 11 characters follow it, which is where the new `MOBILE_LENGTH` constant comes in. Mainland mobiles start with 1, so a real 11-digit number never starts with "86", and the length condition keeps short inputs such as "8613" from being cut. Letters, dots, brackets and any other character are kept, so `PhoneUtils.isValidMobile` still rejects them as it does now.

Here are the two examples under the new lines. "138 0013 8000" becomes "13800138000". That is 11 characters, so it passes the length test and goes on to `isValidMobile`, and its key is "TIME_REGISTER_SEND_13800138000". "+86 138-0013-8000" first loses its separators to become "+8613800138000", then loses the prefix, and ends up as the same number with the same key. A tap within 60 seconds of a send to either spelling therefore opens the verify screen without a request, as intended.

I considered filtering characters as they are typed, but the field already has its own paste handling through `setInterceptNumberPaste(true)`. That is probably implemented inside `ClearableEditText`, and adding a second text filter on top of it could fight with it. Cleaning up at submit time is simpler and touches only this screen's logic. I also considered asking the server to accept the raw form. The stored key and the request parameters are what existing saved data and the backend expect, so the cleaned 11-digit form is what has to go out.

The user should see what was validated. After normalizing, if the result is non-empty and differs from the trimmed field text, I write it back with `setText` and move the cursor to the end with `setSelection`. `ClearableEditText` is probably an `EditText` subclass, since `getText()` is already used on it, but that still has to be checked. I skip the write-back when the result is empty. Typing only "+86" then leaves the field as it was and shows `alert_no_input_mobile`, instead of silently wiping what the user entered. The write-back happens before the agreement check, so the field is cleaned even when the agreement dialog is what appears. That is harmless and arguably helpful.

The length branch drops the redundant `mobile.trim()`, because the value has no whitespace left, and compares against `MOBILE_LENGTH`. That is still 11, so an already-clean number behaves exactly as before. The order of the checks, the error strings and the `errorMsgId > 0` logic all stay as they are. I update the comments that described the value as "the trimmed number" and the per-number key comment, so they now say the key is built from the normalized number.

Stored data is unaffected. Before this change, a full 11-digit number typed with inner spaces or a prefix could never pass the length check, so no prefs key was ever written for such a spelling. Every key that exists today was built from a plain 11-digit number, and that number normalizes to itself. The key format and the "verify_code" prefs file stay the same, and so do the "0086" mcc and the "mobile" extra.

`ResetPwdActivity` extends this class but overrides `onTvNextClicked`, so it keeps its own handling. I make the helper private and static so that the subclass's behaviour does not change by accident. If the reset flow wants the same leniency later, that can be decided there.

A few edge cases need care. "0086" followed by fewer than 11 digits still has its prefix removed, and the length check then reports the error, which is honest. Plain spaces at the ends are dropped just as `trim()` dropped them. A full-width or non-breaking space counts as a space character, so `Character.isSpaceChar` is included alongside `isWhitespace`. Anything normalized that is not 11 characters long or not a valid mobile still goes through the existing dialogs unchanged.

A test should pin down these cases. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000" should all normalize to "13800138000". "8613" should stay "8613". "+86" should become empty. "1380013800a" should keep the letter. A screen-level test should check that a tap within 60 seconds of a send to "13800138000" skips the request when the number is typed as "+86 138 0013 8000".

@@ -60,6 +60,13 @@
     @BindView(R.id.act_register_layout_agreement)
     protected ViewGroup mLayoutAgreement;
 
+    // Country prefixes a user may type or paste in front of the number. The request always sends
+    // the mcc separately, so they are dropped before validation.
+    private static final String[] MOBILE_COUNTRY_PREFIXES = {"+86", "0086"};
+    // A bare "86" is dropped only when exactly MOBILE_LENGTH characters follow it.
+    private static final String MOBILE_BARE_COUNTRY_PREFIX = "86";
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -117,17 +124,24 @@
     @OnClick(R.id.act_register_tv_next)
     public void onTvNextClicked() {
         TalkingDataHelper.onEvent(tag, "onTvNextClicked");
-        // The trimmed number is used both for validation and as part of the send-time key below.
-        String mobile = mEtMobile.getText().toString().trim();
+        // The normalized number (separators and a leading country prefix dropped) is used for
+        // validation, as part of the send-time key below and for the request.
+        String typed = mEtMobile.getText().toString();
+        String mobile = normalizeMobile(typed);
+        // Show the user the number that is actually checked and sent.
+        if (!TextUtils.isEmpty(mobile) && !mobile.equals(typed.trim())) {
+            mEtMobile.setText(mobile);
+            mEtMobile.setSelection(mobile.length());
+        }
         // -1 means no error, and resource ids are positive, so the "> 0" test below separates the
-        // cases. Checks run in order (agreement, empty, length, then PhoneUtils.isValidMobile), and the first
-        // failure wins.
+        // cases. Checks run in order (agreement, empty, length, then PhoneUtils.isValidMobile) on the
+        // normalized number, and the first failure wins.
         int errorMsgId = -1;
         if (!mCbAgreement.isChecked()) {
             errorMsgId = R.string.act_register_agreement_not_checked;
         } else if (TextUtils.isEmpty(mobile)) {
             errorMsgId = R.string.alert_no_input_mobile;
-        } else if (mobile.trim().length() != 11) {
+        } else if (mobile.length() != MOBILE_LENGTH) {
             errorMsgId = R.string.alert_mobile_length_error;
         } else if (!PhoneUtils.isValidMobile(mobile)) {
             errorMsgId = R.string.alert_mobile_invalidate;
@@ -140,7 +154,8 @@
                     .showDialog(getSupportFragmentManager());
         } else {
             // Each number has its own key, so the 60-second window for one number does not affect
-            // another.
+            // another. The key is built from the normalized number, so "138 0013 8000" and
+            // "+8613800138000" share the window of "13800138000".
             String keyLastSendTime = "TIME_REGISTER_SEND_" + mobile;
             // A number never sent to reads as 0, so the elapsed time is huge and the server
             // request goes ahead.
@@ -202,6 +217,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Turns what the user typed into the bare form the checks and the server expect. Whitespace,
+     * space characters and dashes are dropped anywhere. Then a leading "+86" or "0086" is dropped,
+     * and a leading bare "86" is dropped only when exactly MOBILE_LENGTH characters follow it.
+     * Anything else is kept as it is, so letters or other symbols still fail
+     * PhoneUtils.isValidMobile.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        for (String prefix : MOBILE_COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix)) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        if (mobile.startsWith(MOBILE_BARE_COUNTRY_PREFIX)
+                && mobile.length() == MOBILE_BARE_COUNTRY_PREFIX.length() + MOBILE_LENGTH) {
+            return mobile.substring(MOBILE_BARE_COUNTRY_PREFIX.length());
+        }
+        return mobile;
     }
 
     /**
